A gradient built from a list of colours must always come with a matching list of positions, even when the caller only wants the colours spread evenly. Let callers give the colour list alone, or null positions, and get stops evenly spaced from 0.0 to 1.0, with a single colour at 0.0. Gradients that do supply positions must behave exactly as they do now.

The list constructor for kind 1 takes colors and positions and copies both into an IntArray and a FloatArray whose size comes from colors. Because positions is a non-null ArrayList<Float> that is indexed once per colour, a caller who has only colours must work out the fractions first. That arithmetic is always the same, and a naive version goes wrong for a single colour, so it belongs next to the arrays it fills.

I make positions nullable with a default of null and mark the constructor @JvmOverloads, so both Kotlin and Java callers can pass the colours alone. The two-list JVM signature stays as it is, so existing calls still resolve to it. The alternative is a separate constructor that takes only colors, but it would repeat the sizing and the copy loop for the sake of one differing value. The generated one-argument form takes an ArrayList, so it does not compete with the Wrapper code that builds the shared instance from an application context.

With colours [c1, c2, c3], there is no way today to leave the positions out, and an empty positions list throws at positions[0]. With the new code, the colours alone give 0.0, 0.5 and 1.0, and four colours give 0.0, roughly 0.333, roughly 0.667 and 1.0. The last stop is exactly 1.0, because the index then equals the divisor. Colours [c1, c2] with positions [0.0, 0.3, 1.0] still store 0.0 and 0.3, since supplied positions are read by index just as before.

The edge case that needs care is one colour: dividing index 0 by count - 1 would be 0 / 0, which is NaN in floating point. The helper therefore returns 0.0 for any count below 2. An empty colour list never enters the loop and yields two empty arrays. I deliberately keep an empty or too short positions list as an error instead of treating it as absent, because it more likely means the caller's two lists have drifted apart, and spacing the colours evenly would hide that. Only null means that no positions were given. Whether one stop is enough to draw with is up to whatever consumes these arrays, and the list constructor does not check that today either.

The comment about the size has to say that its rule applies only when positions are given, and the default deserves a short KDoc. Tests should pin the stored positions for one, two, three and four colours without positions, and confirm that passing null explicitly matches leaving the argument out. They should also check that supplied positions are copied unchanged, that extra ones are still ignored, and that a list shorter than colors still throws.

@@ -206,17 +206,26 @@
         }
     }
 
-        constructor(colors: ArrayList<Int>, positions: ArrayList<Float>) {
+        /**
+         * When positions is null or left out, the colours are spread evenly from 0.0 to 1.0.
+         */
+        @JvmOverloads
+        constructor(colors: ArrayList<Int>, positions: ArrayList<Float>? = null) {
         this.kind = 1
-        // The size comes from colors, so positions must hold at least as many items or indexing
-        // throws; extra positions are ignored, so colors [c1, c2] with positions [0.0, 0.3, 1.0]
-        // copies only 0.0 and 0.3.
+        // The size comes from colors, so positions, when given, must hold at least as many items or
+        // indexing throws; extra positions are ignored, so colors [c1, c2] with positions
+        // [0.0, 0.3, 1.0] copies only 0.0 and 0.3.
         val size = colors.size
         this.primary = IntArray(size)
         this.secondary = FloatArray(size)
         for (i in 0 until size) {
             (this.primary as IntArray)[i] = colors[i]
-            (this.secondary as FloatArray)[i] = positions[i]
+            (this.secondary as FloatArray)[i] = if (positions != null) {
+                positions[i]
+            }
+            else {
+                evenPosition(i, size)
+            }
         }
     }
 
@@ -769,6 +778,18 @@
          */
         @JvmField var instance: Multiplexer? = null
 
+        /**
+         * Position of the colour at [index] when [count] colours are spread evenly, with the first
+         * at 0.0 and the last at 1.0.
+         */
+        private fun evenPosition(index: Int, count: Int): Float {
+        // A single colour sits at 0.0; dividing by count - 1 would give NaN for it.
+        if (count < 2) {
+            return 0.0f
+        }
+        return index.toFloat() / (count - 1)
+    }
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimated(source: ImageDecoder.Source, w: Int, h: Int, policy: i_2): A_2 {
